The search screen tests only check that clicking a result opens the right article when results are in the default order, and only check failure handling when the very first search fails. Nothing shows that a click under a saved descending sort opens the article of the row that was tapped. Nothing shows that a submit failing after results are already shown still hides the spinner and reports the error. Both are easy to break when the result list or the submit path changes. The suite should cover them, and the click checks should not be copied from test to test.

Today the first test opens the screen with the query "dislocation" and clicks row 1. It then takes the next started activity, checks that it is an ArticleActivity and reads "loadsPosition", expecting 107 for Elbow dislocation. That is the only check of the click path, and it runs in the default order. The last test stops the server before the screen opens, so it only covers a failure on the very first request.

The sort test and the saved-preference test show that the same query comes back in a different order once "sortby" is "descending". In the default order the three dislocation results start with Dislocations and Elbow dislocation. With descending saved, Shoulder dislocation leads. Those two facts fix the full orders. Ascending is Dislocations, Elbow dislocation, Shoulder dislocation. Descending is Shoulder dislocation, Elbow dislocation, Dislocations. A click handler that looked up the article by an index into an unsorted or stale list would pass the present test, because nothing clicks a row whose position differs between the orders.

Elbow dislocation sits at row 1 in both orders, so clicking it under descending proves nothing about sorted positions. Shoulder dislocation moves from row 2 to row 0. Its id is not written anywhere in the test, so I don't hard-code it. I first open the ascending screen, check that row 2 is "Shoulder dislocation" and read the id its click passes. Then I save "descending", open again, check that row 0 is "Shoulder dislocation" and require the same id from clicking row 0. To be concrete: in ascending, row 2 gives some id X. In descending, row 0 must also give X, and row 1 must still give 107. If the handler used the wrong list, row 0 in descending would give Dislocations' id, not X, and the test would fail.

One edge matters. "loadsPosition" is read with a default of 0. If the extra were missing on both clicks, X and the second value would both be 0 and the comparison would pass. The 107 check on row 1 in the same descending screen guards against that, because a missing extra gives 0 there. Reading the extra with the same default the file already uses keeps the tests consistent.

The click, the component check and the extra lookup would now appear four times, so I move them into a private helper next to row() and title(). It clicks the row, asserts that the started component is ArticleActivity and returns the "loadsPosition" value. The first test keeps the same checks through the helper. It still asserts the class name and still expects 107, so nothing is loosened. I considered adding a second parameter for the expected class, but every click on this screen opens ArticleActivity, so a fixed check is simpler.

For the failure path, the existing test calls server.stop() before open(), so the first search fails. The header says a submit before any result still searches, which means submitting goes through its own request path. My new test opens "dislocation" against a running server and checks "Displaying 3 items" to confirm the results arrived. Then it stops the server and submits with setQuery("dislocation", true). It expects the progress bar to be GONE and the latest toast to read "error ", the same text the first-request failure shows. I don't assert anything about the list or the count after the failure. The present tests don't pin down whether old results stay, and guessing would build a behaviour into the suite that nobody has chosen.

Submitting the same text that is already in the field matters here. A plain text change with an unchanged string may not fire a new request, but a submit does. The existing "zzz" test already relies on submitting identical text, so this follows the same pattern.

Finally, the header comment lists what the suite covers. I extend it to say that a click opens the article of its row in the sorted order, and that a failed submit after results also hides the spinner and shows a toast. That keeps the description true of the new cases. No other test changes, and no preference key, extra name or expected text is altered.

@@ -3,6 +3,8 @@
  * results show with their count and open an article. The sort and filter panels change the results
  * and are saved in preferences. A submit before any result still searches. The saved sort and
  * filters go with every later request, and a failed search hides the spinner and shows a toast.
+ * A click opens the article of its row as sorted, and a submit that fails after results were
+ * shown also hides the spinner and shows a toast.
  */
 package com.pelbelia.search;
 
@@ -38,11 +40,25 @@
         assertEquals("Dislocations", title(activity, 0));
         assertEquals("Elbow dislocation", title(activity, 1));
 
-        row(activity, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
         // Elbow dislocation's article id 107 is passed as loadsPosition.
-        assertEquals(107, started.getIntExtra("loadsPosition", 0));
+        assertEquals(107, openedArticleId(activity, 1));
+    }
+
+    @Test
+    public void aResultOpensTheArticleOfItsSortedRow() {
+        logIn();
+        // In the default order Shoulder dislocation is the third of the three rows.
+        SearchActivity ascending = open("dislocation");
+        assertEquals("Shoulder dislocation", title(ascending, 2));
+        int shoulder = openedArticleId(ascending, 2);
+
+        // Descending moves it to the first row, and the click must follow it there.
+        PreferenceHelper.put(app, "sortby", "descending");
+        SearchActivity descending = open("dislocation");
+        assertEquals("Shoulder dislocation", title(descending, 0));
+        assertEquals(shoulder, openedArticleId(descending, 0));
+        // Elbow dislocation stays second and still passes its id 107.
+        assertEquals(107, openedArticleId(descending, 1));
     }
 
     @Test
@@ -126,6 +142,18 @@
         assertEquals("error ", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFailedSubmitAfterResultsHidesTheSpinnerAndSaysSo() {
+        logIn();
+        SearchActivity activity = open("dislocation");
+        assertEquals("Displaying 3 items", activity.binding.noOfItems.getText().toString());
+        // The server goes away only after the first results are shown; the submit then fails.
+        server.stop();
+        activity.binding.searchView.setQuery("dislocation", true);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals("error ", ShadowToast.getTextOfLatestToast());
+    }
+
     private SearchActivity open(String query) {
         Intent intent = new Intent(app, SearchActivity.class);
         // With a null query the extra is left out entirely.
@@ -143,6 +171,14 @@
         return list.getChildAt(position);
     }
 
+    // Clicks the row, checks that an article opens and returns the id passed as loadsPosition.
+    private static int openedArticleId(SearchActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("loadsPosition", 0);
+    }
+
     private static String title(SearchActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.textViewContent)).getText().toString();
     }
